A task definition group can only say whether it is valid as a whole: the check returns false and stops at the first bad definition. A loader or job that finds an invalid group cannot tell the user which task definitions are at fault. With a large group, someone has to hunt through the whole XML or database by hand. I would like the group to report the names of every invalid task definition, in a stable order. It should also offer a check that fails with a message listing those names. The existing true/false check must keep its current behaviour.

Today `isValid()` walks `super.keySet()`, casts each value to `TaskDef` and asks it `isValid()`. At the first `false` it sets the result to false and breaks out of the loop. The result is a single boolean and nothing records which entry failed. For a group built by one of the loaders, which put task definitions in under a step or task name, that boolean is all a caller gets. It can only report that the task definitions are not valid, with no hint of where to look.

The gap is not in the checking itself, which each `TaskDef` already does. The gap is that the group throws away the one fact a person needs: the key of the failing entry. The keys are the task names the loaders supply, since `put(Object, Object)` casts the key to `String` and forwards to `put(String, TaskDef)`. That makes the keys exactly the right thing to report.

I want two things. The first is a method that returns the names of all invalid task definitions. Unlike `isValid()`, it does not stop at the first one, so a user can fix everything in one pass. The second is a convenience check that throws an `Exception` whose message lists those names. That matches how this class already reports problems: both `setState(Element ...)` overloads throw a plain `Exception` prefixed with "TaskDefs.setState() - ". A `validate()` that throws "TaskDefs.validate() - ..." fits the same pattern. Callers that already wrap `setState` in exception handling can call it alongside without new plumbing.

I considered rewriting `isValid()` to return `getInvalidTaskDefNames().isEmpty()`. That would remove the duplicated loop, but it changes the loop from short-circuiting to exhaustive. If any `TaskDef.isValid()` is expensive or has side effects, callers of `isValid()` would notice. The task asks that the existing check keep its behaviour, so I leave its body alone. I only extend its doc comment to point at the new method for callers who need the details.

I also considered returning the failing `TaskDef` objects, or a map from name to `TaskDef`, instead of names. The names are what a person needs in a message, and the caller can always `get` the object by name. A list of Strings is also simpler to log or display.

Order matters for a message that people read and that tests compare. `TypeCheckingHashMap` is probably backed by a hash map, so iteration order over `keySet()` is not something to rely on. I sort the collected names with `Collections.sort`. To make the sort safe even if an odd non-String key ever slips in, I collect `String.valueOf(key)` rather than the raw key. For the String keys that `put` enforces, this is the key itself. The method therefore returns a sorted `List` of Strings, empty when every definition is valid. The file uses raw collection types throughout (`Iterator`, `Map`), so I keep to raw `List` and `ArrayList` rather than introducing generics in just one spot.

Take a group with three entries: "load" valid, and "extract" and "archive" both invalid. Today `isValid()` returns false after whichever invalid entry the hash order reaches first, and the caller learns nothing more. With the new code, `isValid()` still returns false. `getInvalidTaskDefNames()` returns ["archive", "extract"]. `validate()` throws an `Exception` with the message "TaskDefs.validate() - the following task definitions are not valid: archive, extract".

For an empty group, `isValid()` returns true as its comment says. `getInvalidTaskDefNames()` returns an empty list, and `validate()` returns normally without throwing. A group where every entry is valid behaves the same way. So `validate()` and `isValid()` always agree on whether there is a problem. They differ only in how much they say.

There is one edge I deliberately do not paper over. If a key maps to null, the present `isValid()` throws a `NullPointerException` on `td.isValid()`. The new method does the same, because it follows the same get-then-ask pattern. Adding a silent null guard in the new method only would make the two checks disagree about the same group. The typed `put` is the normal way in, so null values are probably not expected anyway.

The changes are confined to this class. The imports grow by `ArrayList`, `Collections` and `List`. The class-level comment gains a sentence saying the group can report its invalid members. The `isValid()` doc comment gets a pointer to the new method. The new name-collecting method sits just before `clone()`. `validate()` goes after `getName()`, and it builds its message with a `StringBuffer` and joins names with ", ". No existing method changes signature or behaviour. `put`, `putAll`, `getState` and all three `setState` overloads are untouched, so the loaders and `Job` keep compiling and get exactly what they get today. The stored XML format under `taskdefgroup` is unaffected, since nothing here touches `getState` or `setState`.

A test should pin down a few things. An empty group gives an empty list, and `validate()` does not throw. A group with one invalid entry gives a one-element list and a message ending in that name. With several invalid entries inserted in non-alphabetical order, the list and the message come out sorted. Valid entries never appear in the list. Finally, on any group, `isValid()` is false exactly when the list is non-empty.

@@ -4,13 +4,22 @@
 import com.milavik.de.xml.ParseEngine;
 import com.milavik.de.xml.XML;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
 
-/** Task Definitions - list of task definitions */
+/**
+ * Task Definitions - list of task definitions.
+ * 
+ * Besides the overall isValid() check, the group can report the names of
+ * all of its invalid task definitions, so that callers can tell the user
+ * which ones need fixing.
+ */
 
 public class TaskDefs extends TypeCheckingHashMap {
 	/**
@@ -31,6 +40,7 @@
 	
 	/**
 	 * validate the values in this class.
+	 * Use getInvalidTaskDefNames() to find out which task definitions failed.
 	 * 
 	 * @return 
 	 *            true if the values are valid
@@ -53,6 +63,32 @@
 		return retval;
 	}	
 	
+	/**
+	 * collect the names of all task definitions that are not valid.
+	 * 
+	 * Unlike isValid(), this does not stop at the first invalid definition,
+	 * so every failing task definition is reported.
+	 * 
+	 * @return 
+	 *            a sorted list of the names (as Strings) of the invalid task
+	 *            definitions; the list is empty if all the definitions are valid
+	 */
+	public List getInvalidTaskDefNames() {
+		List names = new ArrayList();
+
+		Iterator iter = super.keySet().iterator();
+		while (iter.hasNext()) {
+			Object key = iter.next();
+			TaskDef td = (TaskDef)super.get(key);
+			if (!td.isValid())
+				names.add(String.valueOf(key));
+		}
+
+		// Sorted so that reports do not depend on the map's iteration order.
+		Collections.sort(names);
+		return names;
+	}
+	
 	public Object clone() {
 		return super.clone(OBJECTKEY);
 	}
@@ -63,6 +99,28 @@
 
 	public String getName() {
 		return "TaskDefs";
+	}
+	
+	/**
+	 * check that every task definition in this group is valid.
+	 * 
+	 * @throws Exception 
+	 *            if one or more task definitions are not valid; the message
+	 *            names each of them, in sorted order
+	 */
+	public void validate() throws Exception {
+		List names = getInvalidTaskDefNames();
+		if (names.isEmpty())
+			return;
+
+		StringBuffer sb = new StringBuffer("TaskDefs.validate() - the following task definitions are not valid: ");
+		Iterator iter = names.iterator();
+		while (iter.hasNext()) {
+			sb.append(iter.next());
+			if (iter.hasNext())
+				sb.append(", ");
+		}
+		throw new Exception(sb.toString());
 	}
 	
 	/** to the XML String */
